The report screen tests repeat the same steps by hand in several places. Both activity builders run setup and drain the main looper with copied lines. Each erroneous-report test looks up the item list and clicks a row itself. The map-type toggle test repeats the same three-part check of map type, button icon and stored flag after every click. Any change to how an activity is settled, how an item is chosen, or what "map state" means has to be made several times. The tests should say each step once and keep every check they make today.

The two report screens are exercised through small static builders. erroneous() creates a Place, wraps it in a start intent, calls Robolectric.buildActivity with that intent, runs setup().get() and then idles the main looper before returning. missing() does the same three steps for ReportMissingActivity without an intent, then asserts that the map is ready. The settling sequence is the same in both. Only the erroneous builder carries the comment explaining why the looper is idled, so the reason sits next to one copy and not the other.

Choosing a report item is also written out twice. The mail test and the invalid-address test both fetch R.id.reportItems into a ListView and call performItemClick with the position passed twice, once as position and once as id. The email field already has a helper, type, whose comment says the activity must re-check the send item whenever the text changes. Choosing an item makes the same demand on the activity but has no helper, so the two inputs the send item depends on are driven in two different styles.

The toggle test has the largest copy. After each click it asserts map.delegate.mapType, the resource id the fab drawable was created from, and ViewPrefs flag 3. The comment above says these three must move together. The code checks them as three loose statements, written twice with different values, so a new part of that state could easily be added to one copy and forgotten in the other.

I want one helper for each repeated step. settled takes the activity class and a start intent, builds, sets up, idles and returns the activity. It is generic over T extends Activity, so it needs an import of android.app.Activity. erroneous() passes its intent. missing() passes null. I believe Robolectric's single-argument buildActivity just forwards to the two-argument form with a null intent, so missing() should get the same default start intent as before. The explanatory comment moves into the helper's javadoc and now covers both screens.

I considered having settled take an ActivityController instead. Each builder would then keep its own Robolectric.buildActivity call and only hand the controller over. That needs a second import from the Robolectric controller package, and the call sites gain nothing, since the class and the intent are all that differ. Passing the class keeps both builders down to one line each.

For the list I add choose(a, position), placed right after type so the two input helpers sit together. Its comment states the same expectation as type's: the choice must make the activity re-check its send item at once. That is exactly what the invalid-address test asserts immediately afterwards. The mail test keeps its comment about position 2 mapping to entry 2 of report_erroneous_items, because the later assertion relies on it. choose(a, 2) still calls performItemClick(null, 2, 2) exactly as today, and choose(a, 1) still calls performItemClick(null, 1, 1).

For the map I add assertMapState(a, mapType, iconRes, hybrid). It looks up the fab itself and checks the three parts. After the first click the test calls assertMapState(a, 4, R.drawable.ic_fab_map, true), which performs the same three comparisons as the current lines: 4 against the delegate's map type, ic_fab_map against the drawable's source resource, and true against flag 3. After the second click it calls assertMapState(a, 1, R.drawable.ic_fab_satellite, false). The flag check becomes assertEquals on two booleans instead of assertTrue or assertFalse. That is exactly as strict; only the failure message changes, to an expected/actual pair, which arguably reads better. The test still needs its own fab reference to perform the clicks. It also keeps its separate initial check that the map type is 1, because the starting icon and flag are not pinned down anywhere today, and I do not want to start asserting values I cannot ground.

The imports need one adjustment. ListView is still used inside choose. FloatingActionButton is still used by the test and the helper. assertTrue and assertFalse remain in use by the erroneous tests. Looper and shadowOf move into settled but stay used. The only new import is Activity, placed before android.content.Intent to keep the android group in order. The class comment says each activity is built with setup() and the looper drained before anything is asserted, and that stays true, so it needs no change. The toggle test's comment about the three parts returning together also still holds.

Edge cases are few. A null intent is the one new input to settled. It only comes from missing(), where it reproduces the old call. Everything else passes through unchanged: the same positions, the same email strings, the same resource ids and flag index, and no assertion is dropped or weakened. What the tests pin down stays the same: the send item's enablement after each input, the SENDTO mail contents, the world view target and zoom, the DataModel callback, and the joint toggle of type, icon and flag. The difference is that each of those steps is now written once, so the next check added to the map state or the next input added to the report form has a single place to go.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -65,9 +66,16 @@
                 new Bundle(), new PlaceSource(2, "node/7", "church", new Bundle()), new ArrayList<>(), new ArrayList<>());
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ReportErroneousActivity.class)
                 .putExtra("poi", Place.toBundle(place));
-        ReportErroneousActivity a = Robolectric.buildActivity(ReportErroneousActivity.class, start).setup().get();
-        // Runs the work the activity posted to the main looper during setup, so the caller sees
-        // its settled state.
+        return settled(ReportErroneousActivity.class, start);
+    }
+
+    /**
+     * Builds the activity with the given start intent, or the default one for null, runs it
+     * through setup() and then the work it posted to the main looper during setup, so the caller
+     * sees its settled state.
+     */
+    private static <T extends Activity> T settled(Class<T> type, Intent start) {
+        T a = Robolectric.buildActivity(type, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
@@ -80,13 +88,21 @@
         ((TextInputEditText) a.findViewById(R.id.emailTextField)).setText(email);
     }
 
+    /**
+     * Taps the report item at the given list position; like the text, the choice must make the
+     * activity re-check its send item at once.
+     */
+    private static void choose(ReportErroneousActivity a, int position) {
+        ListView items = a.findViewById(R.id.reportItems);
+        items.performItemClick(null, position, position);
+    }
+
     @Test
     public void erroneousReportMailHoldsPlaceChoiceAndAddress() {
         ReportErroneousActivity a = erroneous();
-        ListView items = a.findViewById(R.id.reportItems);
         // Chooses list position 2, so the mail must carry entry 2 of report_erroneous_items, as
         // checked below.
-        items.performItemClick(null, 2, 2);
+        choose(a, 2);
         type(a, "me@example.org");
         assertTrue(a.sendReportItem.isEnabled());
 
@@ -110,17 +126,26 @@
         assertFalse(a.sendReportItem.isEnabled());
         type(a, "me@example");
         assertFalse(a.sendReportItem.isEnabled());
-        ListView items = a.findViewById(R.id.reportItems);
-        items.performItemClick(null, 1, 1);
+        choose(a, 1);
         assertFalse(a.sendReportItem.isEnabled());
     }
 
     private static ReportMissingActivity missing() {
-        ReportMissingActivity a = Robolectric.buildActivity(ReportMissingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ReportMissingActivity a = settled(ReportMissingActivity.class, null);
         // A null map here would mean the map never became ready during setup and idling.
         assertNotNull(a.map);
         return a;
+    }
+
+    /**
+     * Checks the three parts of the map type state that must always move together: the type the
+     * map shows, the icon on the map type button and ViewPrefs flag 3 that stores the choice.
+     */
+    private static void assertMapState(ReportMissingActivity a, int mapType, int iconRes, boolean hybrid) {
+        FloatingActionButton fab = a.findViewById(R.id.mapTypeButton);
+        assertEquals(mapType, a.map.delegate.mapType);
+        assertEquals(iconRes, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertEquals(hybrid, ViewPrefs.getFlag(a, 3));
     }
 
     @Test
@@ -134,14 +159,10 @@
         // and ic_fab_satellite on 1, and stores the state in ViewPrefs flag 3; the second click
         // shows that all three return together.
         fab.performClick();
-        assertEquals(4, a.map.delegate.mapType);
-        assertEquals(R.drawable.ic_fab_map, shadowOf(fab.getDrawable()).getCreatedFromResId());
-        assertTrue(ViewPrefs.getFlag(a, 3));
+        assertMapState(a, 4, R.drawable.ic_fab_map, true);
 
         fab.performClick();
-        assertEquals(1, a.map.delegate.mapType);
-        assertEquals(R.drawable.ic_fab_satellite, shadowOf(fab.getDrawable()).getCreatedFromResId());
-        assertFalse(ViewPrefs.getFlag(a, 3));
+        assertMapState(a, 1, R.drawable.ic_fab_satellite, false);
     }
 
     @Test
